The activity tests leave several everyday paths unchecked, and one of them can fail depending on test order. The saved-file test copies images from the host folder before anything has created them. If it happens to run first, it breaks. Nothing checks that:
- an image already on disk shows and can be picked without a network,
- a second pick replaces the first in the big view,
- an offline load-more stops at the stored total,
- a batch larger than what remains stops at the server total,
- a second batch-size entry replaces the first.

Extend the suite to cover these paths and make the saved-file setup independent of test order.

Today the host images exist only after the first call to start(). That method checks whether host is null, writes eleven 40x30 JPEGs into HOST, launches the stub server, and only then builds the activity. startListsSavedFilesThenLoadMoreSlotAndStoresServerTotal does something else first. It creates the saved folder and copies HOST/1.jpg and HOST/2.jpg into it, and only afterwards calls start(). If JUnit happens to run that method before any other test, both source files are missing and Files.copy fails before the activity is ever built. The test can pass only when some other test has already run start(). I want any test that prepares saved files to be able to run first.

My fix is to split the once-per-JVM setup out of start() into its own method, startHost(). It keeps the same null check on host, the same image writing, the same server launch and the same socket wait. start() then calls startHost() and goes on to build the activity and wait for the gallery adapter, exactly as it does now.

A small save(n) helper calls startHost(), makes the saved folder and copies image n across. The first test uses save(1) and save(2) in place of its loop. Its assertions stay as they are: the list is url(1), url(2), "first", and the stored total is 11.

I considered simpler options. One is to create the images in a static initialiser. Another is to let the copying test call start() twice. The first would write the images even for a JVM that never needs the server. The second hides the dependency instead of stating it. A helper that states "make sure the host is ready" also fits how pickFirst and the other helpers already read.

With saved files now easy to prepare, the first gap I want to close is showing an image that is already on disk. The existing download test's name, missingImageIsDownloadedSavedShownAndPickedIntoBigView, implies the adapter treats a missing file differently from a present one. But nothing exercises the present-file branch. I can isolate it by going offline. offlineStartUsesStoredTotal already does this, setting the active network info to null so the app's connectivity check fails.

In the new case, save(1) puts one image on disk, the test goes offline, and start() runs. The list must then be url(1) and "first". Position 0 must come to show a 40-wide bitmap, and with no network that bitmap can probably only have come from the saved file. Tapping position 0 should then pick it exactly as the download test does: selectedPOS is 0, currentBitmap is 40 wide, and the zoom view shows the same bitmap.

Going offline is now needed in more than one place, so I am moving that shadow call into an offline() helper next to gallery(). offlineStartUsesStoredTotal uses that helper too. Its comment shrinks to what the test itself relies on, and its assertions are untouched.

The second gap is picking a second image. pickFirst leaves selectedPOS at 0 and currentBitmap holding image 1. A second pick must move both. After pickFirst I keep a reference to the first bitmap and wait until position 1 shows a 40-wide bitmap, which means image 2 has been downloaded. Then I tap position 1. The checks are:
- 2.jpg now exists in the saved folder,
- selectedPOS is 1,
- currentBitmap is 40 wide but not the same object as before,
- the zoom view shows the new bitmap.

Waiting on position 1 needs the same shifted child lookup that tap() already does, minus the first visible position. I am putting that into a shown(activity, position) helper built on the existing bitmap() helper. pickFirst's wait switches to shown(activity, 0). Inside shown I guard the child lookup against null. While the gallery lays out, a position can briefly have no child, and a null child would otherwise throw inside waitFor instead of simply reading as "not yet".

The third gap is the offline load-more stop. offlineStartUsesStoredTotal shows the current behaviour: with a stored total of 4 and no network, one tap on the slot gives url(1) to url(4) plus "first", five entries in all. The online test loadMoreAddsTenThenStopsAtServerTotal shows what happens when nothing is left. The size stays put and the toast reads "No more image left to load". The offline path never has its stop checked.

The new case taps the slot again at index 4. The list must still be the same five entries, and the latest toast must carry the same text. That pins the stored total down as the real limit when the server cannot be asked, not just the size of the first load.

The fourth gap is a batch larger than what remains. loadMoreAddsTenThenStopsAtServerTotal reaches the limit by loading 10 and then 1. I also want the case where one batch alone would overshoot. With saveDownloadPairNumber(20) and the server counting 11, the first tap must give 12 entries, and subList(10, 12) must be url(11) and "first". A further tap on index 11 must leave 12 entries and show the toast. Under today's tests a batch of 20 is never tried, so nothing shows it is cut at 11 rather than running past the host's files.

The last gap is replacing the batch size. batchSizeIsStoredConfirmedAndSizesNextLoad enters 7 once and sees 8 entries. emptyBatchSizeIsRefusedAndKeepsStoredOne shows that getDownloadPairNumber reports the stored size. A second entry should replace the first. So the new case enters 7 and then 3 through the same enterBatchSize dialog helper and expects getDownloadPairNumber to be 3. It then taps the slot at 0 and again at 3. Each tap adds three URLs, giving 3 + 3 + 1 = 7 entries, with subList(3, 7) equal to url(4), url(5), url(6), "first". That also checks that the second batch continues from image 4 and does not restart at image 1.

None of this loosens an existing check. The first test keeps every assertion and only changes how its files get copied. pickFirst waits on the same condition through the new helper. The offline test keeps its two assertions. I am rewording the comment in pickFirst that mentioned child 0 so it speaks of position 0, which is what shown actually looks up. The file header's list of jobs still covers the suite, since every new case falls under one of the jobs it already lists.

@@ -67,10 +67,9 @@
 
 	@Test
 	public void startListsSavedFilesThenLoadMoreSlotAndStoresServerTotal() throws Exception {
-		saved("").mkdirs();
-		for (int n = 1; n <= 2; n++) {
-			Files.copy(new File(HOST, n + ".jpg").toPath(), saved(n + ".jpg").toPath());
-		}
+		// Copying needs the host images, so save makes them first whichever test runs first.
+		save(1);
+		save(2);
 		// Only the two copied files are listed, each as its host URL, with the load-more slot
 		// last.
 		assertEquals(Arrays.asList(url(1), url(2), "first"), items(start()));
@@ -82,15 +81,28 @@
 	@Test
 	public void offlineStartUsesStoredTotal() throws Exception {
 		preferences.setDownloadCompleteNumber(4);
-		// No active network makes the app's connectivity check false, so the start has only the
-		// stored total.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Without a network the start has only the stored total.
+		offline();
 		MainActivity activity = start();
 		tap(activity, 0);
 		// With nothing saved the list is just the slot; tapping it loads up to the stored 4, not a
 		// batch of 10.
 		assertEquals(Arrays.asList(url(1), url(2), url(3), url(4), "first"), items(activity));
 		assertEquals(4, preferences.getDownloadCompleteNumber());
+	}
+
+	@Test
+	public void savedImageIsShownAndPickedWhileOffline() throws Exception {
+		save(1);
+		// Without a network the only source for the bitmap is the saved file.
+		offline();
+		MainActivity activity = start();
+		assertEquals(Arrays.asList(url(1), "first"), items(activity));
+		waitFor(() -> shown(activity, 0) != null);
+		tap(activity, 0);
+		assertEquals(0, MainActivity.selectedPOS);
+		assertEquals(40, MainActivity.currentBitmap.getWidth());
+		assertSame(MainActivity.currentBitmap, bitmap(activity.findViewById(R.id.zoomImage)));
 	}
 
 	@Test
@@ -100,6 +112,20 @@
 		assertEquals(0, MainActivity.selectedPOS);
 		// Width 40 shows the picked bitmap is a host image, not a placeholder.
 		assertEquals(40, MainActivity.currentBitmap.getWidth());
+		assertSame(MainActivity.currentBitmap, bitmap(activity.findViewById(R.id.zoomImage)));
+	}
+
+	@Test
+	public void pickingSecondImageReplacesFirstInBigView() throws Exception {
+		MainActivity activity = pickFirst();
+		Bitmap first = MainActivity.currentBitmap;
+		// Image 2 downloads like image 1 did; once position 1 shows it, tapping picks it.
+		waitFor(() -> shown(activity, 1) != null);
+		tap(activity, 1);
+		assertTrue(saved("2.jpg").exists());
+		assertEquals(1, MainActivity.selectedPOS);
+		assertEquals(40, MainActivity.currentBitmap.getWidth());
+		assertNotSame(first, MainActivity.currentBitmap);
 		assertSame(MainActivity.currentBitmap, bitmap(activity.findViewById(R.id.zoomImage)));
 	}
 
@@ -116,6 +142,31 @@
 		tap(activity, 11);
 		// A third tap finds nothing left, so the size stays 12 and a toast says so.
 		assertEquals(12, items(activity).size());
+		assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void batchLargerThanServerTotalStopsAtIt() throws Exception {
+		preferences.saveDownloadPairNumber(20);
+		MainActivity activity = start();
+		tap(activity, 0);
+		// A batch of 20 is cut to the 11 images the server counts: 11 URLs plus the slot.
+		assertEquals(12, items(activity).size());
+		assertEquals(Arrays.asList(url(11), "first"), items(activity).subList(10, 12));
+		tap(activity, 11);
+		assertEquals(12, items(activity).size());
+		assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineLoadMoreStopsAtStoredTotal() throws Exception {
+		preferences.setDownloadCompleteNumber(4);
+		offline();
+		MainActivity activity = start();
+		tap(activity, 0);
+		tap(activity, 4);
+		// The stored 4 are all listed, so the slot at index 4 adds nothing and a toast says so.
+		assertEquals(Arrays.asList(url(1), url(2), url(3), url(4), "first"), items(activity));
 		assertEquals("No more image left to load", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,6 +209,19 @@
 	}
 
 	@Test
+	public void laterBatchSizeReplacesEarlierOne() throws Exception {
+		MainActivity activity = start();
+		enterBatchSize(activity, "7");
+		enterBatchSize(activity, "3");
+		assertEquals(3, preferences.getDownloadPairNumber());
+		tap(activity, 0);
+		tap(activity, 3);
+		// Each tap adds 3 URLs, the second going on from image 4: 3 + 3 + 1 = 7 entries.
+		assertEquals(7, items(activity).size());
+		assertEquals(Arrays.asList(url(4), url(5), url(6), "first"), items(activity).subList(3, 7));
+	}
+
+	@Test
 	public void sixthStartAsksToRate() throws Exception {
 		for (int i = 1; i <= 5; i++) {
 			start();
@@ -190,7 +254,15 @@
 	}
 
 	private static MainActivity start() throws Exception {
-		// Images and server are made once per JVM; later calls only build a new activity.
+		startHost();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the loader task gets the gallery, so a null adapter means its loading is not done.
+		waitFor(() -> gallery(activity).getAdapter() != null);
+		return activity;
+	}
+
+	/** Makes the images and starts the server once per JVM; later calls do nothing. */
+	private static void startHost() throws Exception {
 		if (host == null) {
 			HOST.mkdirs();
 			for (int n = 1; n <= 11; n++) {
@@ -209,10 +281,6 @@
 				}
 			});
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Only the loader task gets the gallery, so a null adapter means its loading is not done.
-		waitFor(() -> gallery(activity).getAdapter() != null);
-		return activity;
 	}
 
 	/** Runs the UI thread until done holds. */
@@ -230,6 +298,18 @@
 		return activity.findViewById(R.id.gallery);
 	}
 
+	/** No active network makes the app's connectivity check false. */
+	private void offline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Copies host image n into the saved folder, making the host images first if needed. */
+	private static void save(int n) throws Exception {
+		startHost();
+		saved("").mkdirs();
+		Files.copy(new File(HOST, n + ".jpg").toPath(), saved(n + ".jpg").toPath());
+	}
+
 	private static void tap(MainActivity activity, int position) {
 		Gallery gallery = gallery(activity);
 		// getChildAt counts visible children, so the position is shifted by the first visible one.
@@ -260,9 +340,9 @@
 		MainActivity activity = start();
 		// This first tap is on the load-more slot and fills the batch.
 		tap(activity, 0);
-		// Image 1 downloads in the background; wait till child 0 shows the 40-wide bitmap, then
-		// tap it to pick.
-		waitFor(() -> bitmap(gallery(activity).getChildAt(0).findViewById(R.id.image)) != null);
+		// Image 1 downloads in the background; wait till position 0 shows the 40-wide bitmap,
+		// then tap it to pick.
+		waitFor(() -> shown(activity, 0) != null);
 		tap(activity, 0);
 		return activity;
 	}
@@ -273,6 +353,15 @@
 				? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 		// Only the generated images are 40 wide, so placeholder and slot drawables give null.
 		return bitmap != null && bitmap.getWidth() == 40 ? bitmap : null;
+	}
+
+	/** The host's image shown at a gallery position, else null, also while it has no child. */
+	private static Bitmap shown(MainActivity activity, int position) {
+		Gallery gallery = gallery(activity);
+		// Shifted by the first visible position, as in tap.
+		int child = position - gallery.getFirstVisiblePosition();
+		return gallery.getChildAt(child) == null ? null
+				: bitmap(gallery.getChildAt(child).findViewById(R.id.image));
 	}
 
 	private static float scale(ImageView view) {
